The small "expanding" progress bar in the episode list screens snaps in and out. When loading starts or stops it appears or vanishes in a single frame, which looks jarring next to the animated pull-to-refresh header. It is especially bad when loading toggles quickly. The bar should fade in when loading starts and fade out before it disappears. Repeated "still loading" signals must not make it flicker. A quick stop-then-start must leave it showing. It must still end up taking no layout space once loading is over, as it does today.

Today `previewExpandingLoading` picks one of two runnables depending on `value` and posts it with `runOnUiThread`. One sets `_progressExpanding` to `View.VISIBLE`, the other to `View.GONE`. Both are immediate. The bar pops into view on one frame and pops out on another. Because GONE frees its space, whatever sits next to it also shifts at that instant. The method is public, and a feed screen calls it straight from its loading notifications. So every start and end of a load produces this hard switch.

I want an alpha fade rather than a layout or visibility trick. `AlphaAnimation` from `android.view.animation` is part of the platform the file already builds on, and it works on any `View` without touching the layout. Going to INVISIBLE instead of GONE would stop the shifting, but it would keep a blank gap while idle. That changes the documented behaviour, so the final state on hide stays GONE. Switching to a property animator would also work, but the view-animation classes are the simplest fit for a plain show/hide. I keep the existing structure of `previewExpandingLoading`, with its UI-thread posting and its null check on the activity. Only the two `setVisibility` calls become calls to a new private helper, `fadeExpandingLoading`, placed at the end of the class.

The helper has to be stateful, because a naive fade misbehaves. If loading reports `true` several times in a row, restarting a 0→1 fade on each call would make the bar blink. So I keep a boolean, `_expandingShown`, holding the last requested state, and a call that asks for the state already requested returns at once. The second case is a hide followed quickly by a show. The fade-out's `onAnimationEnd` could fire after the new show, or during `clearAnimation`, and switch the bar to GONE. The listener therefore only hides the bar if `_expandingShown` is still false when it runs. The show branch clears any running animation first, then sets VISIBLE and starts the fade-in.

The flag has to start out matching reality. If it always started false and the layout happened to declare the bar visible, a first `previewExpandingLoading(false)` would be swallowed by the "same state" check. The bar would then stay on screen, whereas today it is hidden. So in `onCreateView`, right after `_progressExpanding` is looked up, I seed `_expandingShown` from its current visibility. This also resets the flag whenever the view is rebuilt.

A view animation only advances while the view is being drawn. If the bar is not currently shown, for instance because an ancestor is hidden, a fade-out might never reach its end. The bar would then be left VISIBLE. The hide branch therefore checks `isShown()` first, and if the bar is not on screen it goes straight to GONE, which is exactly what happens today.

Two examples. First, the sequence true, true, false. Today the bar becomes VISIBLE immediately, the second call changes nothing visible, and the third makes it GONE in one frame. With the change, the first call makes it VISIBLE and fades alpha from 0 to 1 over `EXPANDING_FADE_MS` (250 ms). The second call is ignored. The third fades alpha from 1 to 0 and sets GONE when that fade ends. Second, false then true within 100 ms. The fade-out is cleared, the flag is true by the time any end callback runs, so the bar is not hidden, and a fresh fade-in starts from a visible bar. The space the bar takes still appears at once on show and is released at the end of the fade on hide. The fade softens the pop but does not animate the layout, which I accept for a 250 ms bar.

Nothing else about the fragment changes. The pull-to-refresh flow in `onRefresh` and `onUpdateIsLoadingChanged` is untouched. The method name and signature that the feed screen calls stay the same. The only parameter change is making `value` final so the runnables can read it. I update the method's comment to say it fades and still ends in GONE, and I add imports for `AlphaAnimation` and `Animation`.

A test should pin down four things. Repeated `true` calls start only one fade-in. A `false` leaves the bar GONE once the animation completes. A `false` immediately followed by `true` leaves it VISIBLE. A `false` while the bar is not shown sets GONE without waiting on an animation.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,10 @@
 	protected ProgressBar _progressExpanding;
 	protected LinearLayout mLinear;
 
+	// Length of the fade used when the expanding progress bar is shown or hidden.
+	private static final long EXPANDING_FADE_MS = 250;
+	private boolean _expandingShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 		this._listView.setOnRefreshListener(this);
 		_progressExpanding = (ProgressBar) listView
 				.findViewById(R.id.progress_expanding);
+		// Start from what the layout declares so the first request is never skipped.
+		_expandingShown = _progressExpanding.getVisibility() == View.VISIBLE;
 		// Looked up from the outer frame, which already holds the list layout added above.
 		mLinear = (LinearLayout) v.findViewById(R.id.pulltorefresh_ll);
 		return v;
@@ -50,9 +58,10 @@
 
 	/**
 	 * Posts to the UI thread so it can be called from other threads, and does nothing when
-	 * detached; GONE, unlike INVISIBLE, frees the bar's layout space.
+	 * detached. The bar fades in and out; once faded out it is GONE, which, unlike INVISIBLE,
+	 * frees the bar's layout space.
 	 */
-	public void previewExpandingLoading(boolean value) {
+	public void previewExpandingLoading(final boolean value) {
 		Activity act = getActivity();
 		if (act != null) {
 			if (value)
@@ -60,7 +69,7 @@
 
 					@Override
 					public void run() {
-						_progressExpanding.setVisibility(View.VISIBLE);
+						fadeExpandingLoading(true);
 
 					}
 				});
@@ -69,7 +78,7 @@
 
 					@Override
 					public void run() {
-						_progressExpanding.setVisibility(View.GONE);
+						fadeExpandingLoading(false);
 
 					}
 				});
@@ -95,4 +104,45 @@
 			_listView.onRefreshComplete();
 	}
 
+	/**
+	 * Fades the expanding progress bar in or out on the UI thread. A request for the state
+	 * already asked for is ignored so the bar does not blink, and a fade-out only hides the
+	 * bar if no show was requested while it ran.
+	 */
+	private void fadeExpandingLoading(boolean value) {
+		if (value == _expandingShown)
+			return;
+		_expandingShown = value;
+		_progressExpanding.clearAnimation();
+		if (value) {
+			_progressExpanding.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(EXPANDING_FADE_MS);
+			_progressExpanding.startAnimation(fadeIn);
+		} else if (!_progressExpanding.isShown()) {
+			// Not drawn, so an animation would never end; hide it straight away.
+			_progressExpanding.setVisibility(View.GONE);
+		} else {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(EXPANDING_FADE_MS);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!_expandingShown)
+						_progressExpanding.setVisibility(View.GONE);
+				}
+			});
+			_progressExpanding.startAnimation(fadeOut);
+		}
+	}
+
 }
